The Ucard packet decoder is hard to read and check against the device format. The start-sequence test is one long chain of comparisons against signed byte literals such as -127 and -126, so a reader has to convert them back to hex. The checksum builds its total through narrowing compound assignment on a byte. Nine channel decodings repeat the same shift-and-mask expression with only the indices changing. The code should state the start bytes and checksum in their plain unsigned form and decode each lead in one obvious way. Behaviour and results must stay exactly as they are.

The converter looks for a three-byte start in the shared buffer and then decodes a 22-byte packet into twelve leads. The logic is sound, but several idioms make it harder to check than it should be. The main condition in hasNext compares buffer.get(i + 1) against -127 and -126, and buffer.get(i + 2) against four separate literals. A comment is needed just to explain that these are 0x81, 0x82 and 0x36 to 0x39. The chain is long enough that it wraps across two lines, and the grouping of the || clauses inside the && clauses is easy to misread.

I want to move that test into a small private method, isPacketStart(i). It masks each of the three bytes with 0xff and compares the results as unsigned ints against 0x7E, 0x81 or 0x82, and the range 0x36 to 0x39. The same masking idiom already appears in the checksum loop, so it is not new to the file. It lets the literals match the device documentation directly. The loop in hasNext then reads as "if this index is a packet start", and the length check and clear(i) around it keep their current order and bounds. The loop still runs while i < buffer.size() - 2, so reading i + 2 stays in range.

I considered only rewriting the literals as (byte) 0x81 casts and leaving the condition inline. That removes the negative numbers but keeps the long boolean chain and the casts. The third byte is also plainly a range, and a >= / <= pair says that better than four equalities. A named method also gives the explanatory comment a natural home.

Take the sequence 7E 81 37 as an example. Today the second byte arrives as -127 and matches the -127 literal, and 0x37 matches one of the four equalities. Under the new method, -127 & 0xff is 129, which equals 0x81, and 0x37 lies between 0x36 and 0x39, so the answer is still true. For 7E 83 37, the old code fails both -127 and -126. The new code gets 0x83 = 131, which is neither 0x81 nor 0x82, so the answer is still false.

The checksum loop declares byte checksum and adds int values into it with +=. This only works because compound assignment silently narrows. I want to sum into an int and compare the low eight bits of the sum with the low eight bits of byte 21. These two comparisons agree exactly. Two bytes are equal as signed values exactly when their low eight bits are equal. Take a sum of 432 and a packet byte of 0xB0. Today checksum becomes (byte) 176, which is -80, and packet.get(21) is -80, so they match. Under the new lines, 432 & 0xff is 176 and -80 & 0xff is 176, so they still match. The existing comment about 300 wrapping to 44 stays accurate, since 300 & 0xff is 44. The packet is still copied and cleared before the check, so a bad packet is still consumed and returns an empty array.

The decoding section has a local double scale = 484 and nine expressions of the form ((high << 4) | (shared >> 4 & 0xF)) / scale, or with shared & 0xF. The only differences are the two indices and which nibble is taken. I want to turn the scale into a constant, SCALE. I then want two static helpers, sampleWithUpperNibble and sampleWithLowerNibble, each taking the high byte and the byte that holds the shared nibbles. Two named helpers read better than one method with a boolean flag, because each call site shows which half of the shared byte it uses.

Each helper keeps exactly the arithmetic it replaces. The byte parameter is promoted to int with sign extension before the shift. The nibble is taken with >> 4 & 0xF or & 0xF, and dividing an int by a double gives the same double as before. The Byte values from packet.get unbox into the byte parameters. Byte 3 = 1 with byte 6 = 0x20 still gives 16 | 2 = 18, or about 0.037. Byte 3 = -1 with upper nibble 0xF still gives -16 | 15 = -1. The index pairs stay as they are: 3/6, 4/6 and 5/7 for I, II and III; 9/8 and 10/8 for V1 and V2; 11/15 and 12/15 for V3 and V4; and 13/16 and 14/16 for V5 and V6. The derived aVR, aVL and aVF lines stay unchanged.

Nothing visible to callers changes. The constructor and the hasNext and next signatures stay the same, so the processor that builds the converter with new UcardDataConverter(buffer) keeps working. Output order, the empty array on a bad checksum and the log message also stay the same. The comments that referred to the signed literals and to the scale move next to the code they now describe.

A test should pin down several cases. Each allowed second byte (0x81, 0x82) and each third byte from 0x36 to 0x39 should be recognised. 0x80, 0x83, 0x35 and 0x3A should be rejected. A checksum whose sum exceeds 255 should be accepted, and one that is off by one should be rejected. Known packets with negative high bytes should decode to the same twelve values as before.

@@ -18,6 +18,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(UcardDataConverter.class);
     private static final int PACKET_SIZE = 22;
+    private static final double SCALE = 484;
 
     public UcardDataConverter(List<Byte> data) {
         super(data);
@@ -31,10 +32,7 @@
             return false;
         }
         for (int i = 0; i < buffer.size() - 2; i++) {
-            // The start is 0x7E, then 0x81 or 0x82 (-127 and -126 as signed bytes), then one of
-            // 0x36 to 0x39.
-            if (buffer.get(i) == 0x7E && (buffer.get(i + 1) == -127 || buffer.get(i + 1) == -126)
-                    && (buffer.get(i + 2) == 0x36 || buffer.get(i + 2) == 0x37 || buffer.get(i + 2) == 0x38 || buffer.get(i + 2) == 0x39)) {
+            if (isPacketStart(i)) {
                 // A start with too few bytes after it returns false and leaves the buffer as it
                 // is, so later data can complete the packet.
                 if (buffer.size() - i < PACKET_SIZE) {
@@ -47,37 +45,55 @@
         return false;
     }
 
+    // The start is 0x7E, then 0x81 or 0x82, then one of 0x36 to 0x39. Each byte is compared as
+    // an unsigned value so the constants match the device format directly.
+    private boolean isPacketStart(int i) {
+        int first = buffer.get(i) & 0xff;
+        int second = buffer.get(i + 1) & 0xff;
+        int third = buffer.get(i + 2) & 0xff;
+        return first == 0x7E && (second == 0x81 || second == 0x82) && third >= 0x36 && third <= 0x39;
+    }
+
     @Override
     public Double[] next() {
         List<Byte> packet = new ArrayList<>(buffer.subList(0, PACKET_SIZE));
         clear(PACKET_SIZE);
 
-        byte checksum = 0;
+        int sum = 0;
         // The checksum is the sum of bytes 3 to 20 kept to 8 bits; a sum of 300 wraps to 44.
         for (int i = 3; i < 21; i++) {
-            checksum += packet.get(i) & 0xff;
+            sum += packet.get(i) & 0xff;
         }
-        if (packet.get(21) != checksum) {
+        if ((packet.get(21) & 0xff) != (sum & 0xff)) {
             log.warn("Invalid checksum");
             return new Double[0];
         }
-        double scale = 484;
         // Each value is 12 bits, signed: the sign-extended high byte shifted by 4, ORed with a
         // nibble. Byte 3 = 1 with byte 6 = 0x20 gives 18, or about 0.037 after scaling. Byte 3 =
         // -1 with nibble 0xF gives -1.
-        double I = ((packet.get(3) << 4) | (packet.get(6) >> 4 & 0xF)) / scale;
-        double II = ((packet.get(4) << 4) | (packet.get(6) & 0xF)) / scale;
+        double I = sampleWithUpperNibble(packet.get(3), packet.get(6));
+        double II = sampleWithLowerNibble(packet.get(4), packet.get(6));
         // III is read from the packet, and aVR, aVL and aVF are derived from I, II and III.
-        double III = ((packet.get(5) << 4) | (packet.get(7) >> 4 & 0xF)) / scale;
+        double III = sampleWithUpperNibble(packet.get(5), packet.get(7));
         double aVR = -(I + II) / 2.0;
         double aVL = (I - III) / 2.0;
         double aVF = (II + III) / 2.0;
-        double V1 = ((packet.get(9) << 4) | (packet.get(8) >> 4 & 0xF)) / scale;
-        double V2 = ((packet.get(10) << 4) | (packet.get(8) & 0xF)) / scale;
-        double V3 = ((packet.get(11) << 4) | (packet.get(15) >> 4 & 0xF)) / scale;
-        double V4 = ((packet.get(12) << 4) | (packet.get(15) & 0xF)) / scale;
-        double V5 = ((packet.get(13) << 4) | (packet.get(16) >> 4 & 0xF)) / scale;
-        double V6 = ((packet.get(14) << 4) | (packet.get(16) & 0xF)) / scale;
+        double V1 = sampleWithUpperNibble(packet.get(9), packet.get(8));
+        double V2 = sampleWithLowerNibble(packet.get(10), packet.get(8));
+        double V3 = sampleWithUpperNibble(packet.get(11), packet.get(15));
+        double V4 = sampleWithLowerNibble(packet.get(12), packet.get(15));
+        double V5 = sampleWithUpperNibble(packet.get(13), packet.get(16));
+        double V6 = sampleWithLowerNibble(packet.get(14), packet.get(16));
         return new Double[]{I, II, III, aVR, aVL, aVF, V1, V2, V3, V4, V5, V6};
     }
+
+    // Joins the sign-extended high byte, shifted by 4, with the upper nibble of the shared byte.
+    private static double sampleWithUpperNibble(byte high, byte shared) {
+        return ((high << 4) | (shared >> 4 & 0xF)) / SCALE;
+    }
+
+    // Joins the sign-extended high byte, shifted by 4, with the lower nibble of the shared byte.
+    private static double sampleWithLowerNibble(byte high, byte shared) {
+        return ((high << 4) | (shared & 0xF)) / SCALE;
+    }
 }
